A tolerance table item stores how far the gantry, collimator, patient support and table top may stray from plan, but it only hands those limits back as raw values. Every caller has to parse them, subtract, cope with angles that cross zero and guess what a missing limit means. The item should answer this itself: for each of its ten angle and position tolerances, a query such as isGantryAngleToleranceExceeded, taking the planned and the actual value, says whether the limit is exceeded. A deviation equal to the limit is allowed, and an absent or blank limit is never exceeded. Existing setters and getters stay unchanged.

The item is a holder today. The header comment says that values are passed in and returned as text, with the gantry pitch tolerance as the one exception, and the setter signatures for the beam limiting device, patient support and table top tolerances all take a String. That is enough to read and write the table, but not to use it. A tolerance means something only when a planned value and an actual value are held against it, and that step is left entirely to whoever reads the item.

That step is easy to get wrong. Take a gantry angle tolerance of "2", a planned angle of "359.5" and an actual angle of "0.5". The present code can only give the caller the text "2". A caller who parses and subtracts gets 359 and reports a gross error, although the gantry is 1 degree from plan. Under the new query the difference of 359.0 is folded to 1.0, that is compared with 2, and the answer is false.

The second trap is the missing limit. The text getters end in a null return, while the gantry pitch getter ends in a return of 0. A caller who treats that 0 as a real tolerance flags every pitch deviation, however small, on an item that states no pitch limit at all. So the new pitch query must not go through its getter. It reads the stored value directly, where null still means absent.

I want the question answered next to the data, once per tolerance, in the same one-method-per-tag shape the class already has. Ten small public methods each name their quantity and pass their element number to a shared private check. One general method taking a tag number is shorter, but it pushes the tag numbers onto callers and lets them ask an angle question about a position. The named setters and getters suggest the other way, so I follow them.

I phrase the methods as exceeded rather than as within. With an absent limit, saying that the value is within tolerance sounds like a check that has passed, whereas saying that no limit is exceeded is literally true. The Javadoc spells this out for each method, so a caller who must insist on a limit being stated knows to look for the element first. Throwing for an absent tolerance is the alternative, but it makes an ordinary partly filled table awkward to use.

A blank value gets the same treatment as an absent one. An element can be present with nothing in it, and trimming it leaves an empty string that no number parser accepts. Such an element states no limit, so the private reader returns null for it and the query returns false. Text that is neither blank nor a number is a different matter: it raises NumberFormatException, because hiding a corrupt limit behind a reassuring answer is worse than failing.

For the arithmetic I choose BigDecimal over double. The values are decimal text, and the boundary case is one people will actually hit. With a tolerance of "0.3", a planned "0.1" and an actual "0.4", double subtraction gives 0.30000000000000004, which is larger than 0.3 and reports an excess that does not exist. BigDecimal gives exactly 0.3, the comparison yields zero, and the answer is false. It also compares "5" with "5.0" as equal as long as I use compareTo and not equals.

BigDecimal does not accept surrounding spaces, unlike the float parser, so every text is trimmed first. Padding is normal for this kind of text, and a planned value of "10 " should not fail. A null planned or actual value is a caller's mistake and fails with a NullPointerException once a limit is there to compare against. When no limit is stated, the two values are not looked at, since nothing about them could change the answer.

Angles and positions need different deviations, which is why there are two private checks. For an angle I take the absolute difference, reduce it modulo 360, and if the result is above 180 I subtract it from 360. That also handles mixed conventions: a planned "359.5" and an actual "-0.5" differ by 360.0, which reduces to zero. A difference of exactly 180 stays 180, the largest deviation possible on a circle.

Positions are plain distances. With a vertical tolerance of "5" and a planned "-120.0", an actual "-126.5" deviates by 6.5 and the query returns true, while "-125.0" deviates by 5.0 and returns false. No units are converted, and the Javadoc says that both positions must be in the unit of the stored tolerance. Folding them at 360 would be plainly wrong, since a table can travel further than that in millimetres.

The gantry pitch query takes floats, because its setter takes a float. I turn them into text with Float.toString before the decimal arithmetic, so 0.1f becomes 0.1 and not the long binary expansion that widening to double produces. Table top pitch and roll keep text parameters to match their own setters. A negative tolerance needs no special case: even a zero deviation is larger than it, so the query returns true.

Existing callers are safe. ToleranceTableSequence creates these items with a transfer syntax and a dictionary reader and tests objects with instanceof, and neither is touched. The queries only read values; they add no element and so have no effect on what is written out. validateForModule keeps its three required tags, because whether a table is well formed and whether a machine is within it are separate questions.

The one outside dependency is getValue. I rely on the text of its result being the plain number, as the existing getters probably do too. For the gantry pitch element this deserves a check on an item that has been read back from a file, in both implicit and explicit form, since there the stored object may not be the Float that was handed to the setter.

Tests should pin the behaviour at the edges: a deviation below, equal to and above the limit for one angle and one position, the crossing at zero in both directions, and the 0.1 to 0.4 case with a limit of 0.3. They should also cover an absent limit, a blank one and a non-numeric one. Finally, each of the ten queries needs one case where only its own tolerance is set, so that a wrong element number cannot slip through.

@@ -5,9 +5,12 @@
  * transfer syntax, and adds it to the item. Each getter reads that tag back. All values except the
  * gantry pitch tolerance are passed in and returned as text. validateForModule requires three tags
  * to be present, and getBeamLimitingDeviceToleranceSequence creates its nested sequence on first
- * use.
+ * use. The is...ToleranceExceeded methods compare a planned and an actual value against one stored
+ * tolerance; a tolerance that is absent or blank is never exceeded.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -22,6 +25,10 @@
 public class ToleranceTableSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Degrees in a full and in a half turn, used to measure angles the short way round.
+	private static final BigDecimal FULL_TURN = new BigDecimal("360");
+	private static final BigDecimal HALF_TURN = new BigDecimal("180");
 
 	ToleranceTableSequenceItem(){}
 
@@ -114,6 +121,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the gantry angle is further from plan than 300A,0044 allows. The angles are
+	 * compared the short way round the circle, so 359.5 and 0.5 are 1 degree apart.
+	 *
+	 * @param strPlannedAngle planned gantry angle as decimal text, in degrees
+	 * @param strActualAngle actual gantry angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no gantry angle tolerance
+	 */
+	public boolean isGantryAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x0044, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setGantryPitchAngleTolerance(float fGantryPitchAngleTolerance) {
 		IDataElement objIDataElement = null;
 		// The float value is boxed into the element; in explicit form the element is given VR FL.
@@ -135,6 +155,20 @@
             return 0;
 	}
 	
+	/**
+	 * Tells whether the gantry pitch angle is further from plan than 300A,014E allows. Unlike
+	 * getGantryPitchAngleTolerance, this keeps an absent tolerance apart from a stored 0.
+	 *
+	 * @param fPlannedAngle planned gantry pitch angle, in degrees
+	 * @param fActualAngle actual gantry pitch angle, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no gantry pitch angle tolerance
+	 */
+	public boolean isGantryPitchAngleToleranceExceeded(float fPlannedAngle, float fActualAngle) {
+		// Float.toString gives the short decimal form, so 0.1f is compared as 0.1.
+		return isAngleToleranceExceeded(0x014E, Float.toString(fPlannedAngle), Float.toString(fActualAngle));
+	}
+	
 	public void setBeamLimitingDeviceAngleTolerance(String strBeamLimitingDeviceAngleTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -152,6 +186,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the beam limiting device angle is further from plan than 300A,0046 allows,
+	 * measured the short way round the circle.
+	 *
+	 * @param strPlannedAngle planned beam limiting device angle as decimal text, in degrees
+	 * @param strActualAngle actual beam limiting device angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no beam limiting device angle tolerance
+	 */
+	public boolean isBeamLimitingDeviceAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x0046, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setPatientSupportAngleTolerance(String strPatientSupportAngleTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -169,6 +216,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the patient support angle is further from plan than 300A,004C allows,
+	 * measured the short way round the circle.
+	 *
+	 * @param strPlannedAngle planned patient support angle as decimal text, in degrees
+	 * @param strActualAngle actual patient support angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no patient support angle tolerance
+	 */
+	public boolean isPatientSupportAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x004C, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setTableTopEccentricAngleTolerance(String strTableTopEccentricAngleTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -186,6 +246,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the table top eccentric angle is further from plan than 300A,004E allows,
+	 * measured the short way round the circle.
+	 *
+	 * @param strPlannedAngle planned table top eccentric angle as decimal text, in degrees
+	 * @param strActualAngle actual table top eccentric angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no table top eccentric angle tolerance
+	 */
+	public boolean isTableTopEccentricAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x004E, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setTableTopPitchAngleTolerance(String strTableTopPitchAngleTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -203,6 +276,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the table top pitch angle is further from plan than 300A,004F allows,
+	 * measured the short way round the circle.
+	 *
+	 * @param strPlannedAngle planned table top pitch angle as decimal text, in degrees
+	 * @param strActualAngle actual table top pitch angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no table top pitch angle tolerance
+	 */
+	public boolean isTableTopPitchAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x004F, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setTableTopRollAngleTolerance(String strTableTopRollAngleTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -220,6 +306,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the table top roll angle is further from plan than 300A,0050 allows,
+	 * measured the short way round the circle.
+	 *
+	 * @param strPlannedAngle planned table top roll angle as decimal text, in degrees
+	 * @param strActualAngle actual table top roll angle as decimal text, in degrees
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no table top roll angle tolerance
+	 */
+	public boolean isTableTopRollAngleToleranceExceeded(String strPlannedAngle, String strActualAngle) {
+		return isAngleToleranceExceeded(0x0050, strPlannedAngle, strActualAngle);
+	}
+	
 	public void setTableTopVerticalPositionTolerance(String strTableTopVerticalPositionTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -237,6 +336,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the table top vertical position is further from plan than 300A,0051 allows.
+	 * Both positions must be in the unit of the stored tolerance.
+	 *
+	 * @param strPlannedPosition planned vertical position as decimal text
+	 * @param strActualPosition actual vertical position as decimal text
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no vertical position tolerance
+	 */
+	public boolean isTableTopVerticalPositionToleranceExceeded(String strPlannedPosition, String strActualPosition) {
+		return isPositionToleranceExceeded(0x0051, strPlannedPosition, strActualPosition);
+	}
+	
 	public void setTableTopLongitudinalPositionTolerance(String strTableTopLongitudinalPositionTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -254,6 +366,19 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the table top longitudinal position is further from plan than 300A,0052
+	 * allows. Both positions must be in the unit of the stored tolerance.
+	 *
+	 * @param strPlannedPosition planned longitudinal position as decimal text
+	 * @param strActualPosition actual longitudinal position as decimal text
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no longitudinal position tolerance
+	 */
+	public boolean isTableTopLongitudinalPositionToleranceExceeded(String strPlannedPosition, String strActualPosition) {
+		return isPositionToleranceExceeded(0x0052, strPlannedPosition, strActualPosition);
+	}
+	
 	public void setTableTopLateralPositionTolerance(String strTableTopLateralPositionTolerance) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -269,6 +394,67 @@
 			return objValue.toString();
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether the table top lateral position is further from plan than 300A,0053 allows.
+	 * Both positions must be in the unit of the stored tolerance.
+	 *
+	 * @param strPlannedPosition planned lateral position as decimal text
+	 * @param strActualPosition actual lateral position as decimal text
+	 * @return true when the deviation is larger than the tolerance; false when it is equal or
+	 *         smaller, or when the item states no lateral position tolerance
+	 */
+	public boolean isTableTopLateralPositionToleranceExceeded(String strPlannedPosition, String strActualPosition) {
+		return isPositionToleranceExceeded(0x0053, strPlannedPosition, strActualPosition);
+	}
+	
+	/**
+	 * Compares two angles in degrees against the tolerance stored under group 300A and the given
+	 * element. The angles are not read when no tolerance is stated.
+	 */
+	private boolean isAngleToleranceExceeded(int iElement, String strPlanned, String strActual) {
+		BigDecimal objTolerance=readTolerance(iElement);
+		if(objTolerance==null)
+			return false;
+		BigDecimal objDeviation=deviationOf(strPlanned, strActual).remainder(FULL_TURN);
+		// More than half a turn one way is less than half a turn the other way.
+		if(objDeviation.compareTo(HALF_TURN)>0)
+			objDeviation=FULL_TURN.subtract(objDeviation);
+		return objDeviation.compareTo(objTolerance)>0;
+	}
+	
+	/**
+	 * Compares two positions against the tolerance stored under group 300A and the given element.
+	 * The positions are not read when no tolerance is stated.
+	 */
+	private boolean isPositionToleranceExceeded(int iElement, String strPlanned, String strActual) {
+		BigDecimal objTolerance=readTolerance(iElement);
+		if(objTolerance==null)
+			return false;
+		return deviationOf(strPlanned, strActual).compareTo(objTolerance)>0;
+	}
+	
+	/**
+	 * Reads a tolerance of group 300A as a number. Returns null when the tag is absent or blank;
+	 * any other text that is not a number makes BigDecimal throw NumberFormatException.
+	 */
+	private BigDecimal readTolerance(int iElement) {
+		Object objValue=getValue(0x300A, iElement);
+		if(objValue==null)
+			return null;
+		String strValue=objValue.toString().trim();
+		if(strValue.length()==0)
+			return null;
+		return new BigDecimal(strValue);
+	}
+	
+	// Works in decimal, so that a deviation equal to the tolerance is not pushed over it by binary
+	// rounding. BigDecimal rejects padding, hence the trim.
+	private static BigDecimal deviationOf(String strPlanned, String strActual) {
+		BigDecimal objPlanned=new BigDecimal(strPlanned.trim());
+		BigDecimal objActual=new BigDecimal(strActual.trim());
+		return objActual.subtract(objPlanned).abs();
 	}
 	
 	/**
